The small graph pane fixes its two graphs when the experiment viewer opens, and there is no way back to the saved default setup afterwards. A user who changes the axes and wants the default pair again must close and reopen the experiment. The pane's menu should offer a way to rebuild both graphs from the default setup file, or from the two built-in graphs if no such file exists, while the window stays open.

Today `initializePlots` runs once, from the constructor. It reads the experiment's save_file text, then `config_graphViewer_default.txt` in the tmp directory, then falls back to two fixed graphs. After that, nothing ever rebuilds the viewers. `initializeUI` only clears `plotViewers` and puts the two save items into `controller.menuSaveGraphViewerSetup`. So "Save as default setup" can write the file, but nothing can read it back until the pane is built again, and callers build it only once per experiment viewer.

I will move the default branch of `initializePlots` into its own private method. `initializePlots` keeps its behaviour and a new reload action can reuse it. A third menu item, "Reload default setup", goes into the same menu next to the save items, and the comment there will say three items instead of two. The reload method tears down the current viewers, then calls the shared default loader. I considered calling `initializePlots` again. That would read the experiment's save_file first, not the default, which is not what the item promises. Rebuilding the whole pane through the constructor would add yet another set of menu items each time.

Teardown has to undo what `newGraph` set up. Each viewer's root pane has its height and width bound to `rootPane`, so I unbind those five properties and remove the pane from `rootPane`'s children. Then I clear `plotViewers` and set `n` back to 0. Both resets matter. Without `n = 0`, the new viewers would land in grid rows 2 and 3 below stale space. Without clearing the list, `readFromFile`'s fill-up loop, `while (plotViewers.size()<2)`, would see old entries and add nothing, and snapshot and frame updates would still go to viewers that are gone. The comment in `newGraph` that says the pane keeps its two viewers for its whole life becomes false, so it will say they stay until the setup is reloaded.

Take a default file with a single setup line. At construction, when the save_file text has no setup lines, the pane shows that graph in row 0 and an empty one in row 1. Today, after the user changes axes, nothing restores it. With the reload, the list is emptied, `readFromFile` adds the stored graph at row 0, and the fill-up loop adds one empty graph at row 1. If the file is missing, the reload gives the temperature graph and the pressure/volume graph in rows 0 and 1, exactly as at construction.

Two things still need checking. First, new viewers probably start with their controls visible, even if `setUIVisible(false)` was applied earlier. Second, `PlotViewer` probably pulls current snapshot data when `addGraph` runs. A test should reload twice and assert that there are exactly two viewers in rows 0 and 1, that the grid holds only those two root panes, and that the axes match the file. It should also check the missing-file case.

@@ -57,13 +57,18 @@
 	public void initializePlots(){
 
 		if (!readFromString((String) controller.getExperimentDefinition().get("namespace_properties", "properties_global", "save_file"))) {
-			File file = new File(VTLUtilsSettings.TMP_DIRECTORY + File.separator + "config_graphViewer_default.txt");
-			if (file.exists()) {
-				readFromFile(file);
-			} else {
-				newGraph(null, new String[]{"namespace_physics", "chamber_top", "particle_temperature"});
-				newGraph(new String[]{"namespace_physics", "chamber_top", "internal_pressure"}, new String[]{"namespace_physics", "chamber_top", "property_volume"});
-			}
+			loadDefaultSetup();
+		}
+	}
+
+	private void loadDefaultSetup(){
+
+		File file = new File(VTLUtilsSettings.TMP_DIRECTORY + File.separator + "config_graphViewer_default.txt");
+		if (file.exists()) {
+			readFromFile(file);
+		} else {
+			newGraph(null, new String[]{"namespace_physics", "chamber_top", "particle_temperature"});
+			newGraph(new String[]{"namespace_physics", "chamber_top", "internal_pressure"}, new String[]{"namespace_physics", "chamber_top", "property_volume"});
 		}
 	}
 
@@ -79,10 +84,15 @@
 		menuItemSaveExperiment.setOnAction(actionEvent -> {
 			saveExperimentSetupToTxt();
 		});
+		MenuItem menuItemReloadDefault = new MenuItem("Reload default setup");
+		menuItemReloadDefault.setOnAction(actionEvent -> {
+			reloadDefaultSetup();
+		});
 		// The items are added to the controller's menu, not to this pane, so each construction
-		// adds two more items there.
+		// adds three more items there.
 		controller.menuSaveGraphViewerSetup.getItems().add(menuItemSaveDefault);
 		controller.menuSaveGraphViewerSetup.getItems().add(menuItemSaveExperiment);
+		controller.menuSaveGraphViewerSetup.getItems().add(menuItemReloadDefault);
 
 	}
 
@@ -237,12 +247,32 @@
 	}
 
 
+	/**
+	 * Drops both viewers and builds them again from the default file, or from the two fixed graphs
+	 * when there is none, without reopening the experiment.
+	 */
+	private void reloadDefaultSetup(){
+
+		for (PlotViewer plotViewer:plotViewers){
+			plotViewer.getRootPane().maxHeightProperty().unbind();
+			plotViewer.getRootPane().prefHeightProperty().unbind();
+			plotViewer.getRootPane().minHeightProperty().unbind();
+			plotViewer.getRootPane().maxWidthProperty().unbind();
+			plotViewer.getRootPane().prefWidthProperty().unbind();
+			rootPane.getChildren().remove(plotViewer.getRootPane());
+		}
+		plotViewers.clear();
+		n = 0;
+
+		loadDefaultSetup();
+	}
+
 	private void newGraph(String[] xAxis, String[] yAxis){
 
 		PlotViewer plotViewer = new PlotViewer(controller, snapshotCollector);
 		plotViewers.add(plotViewer);
 
-		// With the remove button taken out, the pane keeps its two viewers for its whole life.
+		// With the remove button taken out, the pane keeps its two viewers until the setup is reloaded.
 		plotViewer.hBoxButtons.getChildren().remove(plotViewer.buttonRemove);
 		// Binding min, pref and max height to half of rootPane makes the two viewers fill the pane
 		// exactly, and keeps them that way when it resizes.
